The Delphi scanner misreads several literal forms of current Delphi. Binary literals such as "%1010" are not recognised as numbers. Escaped identifiers such as "&Type", which let a reserved word serve as a name, come out as a stray ampersand followed by the keyword token. "#" character codes are always read as hexadecimal, and "#$" with no digits after it is still taken as a literal. Checks that run on these tokens see wrong structure, so all of these should scan as Delphi defines them.

Today scanSpecial handles two special cases. A "#" followed by a digit or "$" becomes a CHARACTER_LITERAL, and a "$" followed by a hex digit becomes an INTEGER_LITERAL. Everything else returns false and is left to the base class. Both "#" forms skip the rest with skipDigits(position + 2, 16). That means a decimal code like "#13" is continued with hex digits, so letters a to f directly after it are swallowed into the literal. It also means "#$" is accepted even when no hex digit follows, which yields a two-character literal that Delphi would reject. The "$" branch already checks for a hex digit, so the "#$" branch should do the same.

Two forms are missing entirely. Newer Delphi versions accept binary literals written with a leading "%". Since scanSpecial ignores '%', the base class probably emits some operator or unknown token for the "%" and then a separate integer "1010". The ampersand prefix is how Delphi turns a reserved word into an ordinary name, as in a record field "&Type: Integer". Today that comes out as an ampersand token followed by the TYPE keyword token from WORDS. Any check that looks for type sections would then be fooled by a plain field.

I keep everything inside scanSpecial, because that is the hook this class already uses for Delphi-only lexemes. The "#" branch splits in two. A digit after "#" continues with skipDigits(position + 2, 10). "#$" requires Character.digit(charAt(position + 2), 16) >= 0 and continues at position + 3 with radix 16. A "%" followed by '0' or '1' becomes an INTEGER_LITERAL ending at skipDigits(position + 1, 2). An "&" followed by a letter or underscore becomes an IDENTIFIER. Its end comes from a small new helper that advances over letters, digits and underscores. I considered adding "&" to WORDS or OPERATORS, but both map fixed strings to fixed types and cannot express "prefix plus any word". Relying on the base identifier scanner would still look the word up in WORDS, which is exactly what must not happen here.

The helper relies on charAt returning a non-letter past the end of the text. The existing code reads charAt(position + 1) without any bounds check, so that is probably how it behaves. The identifier token probably keeps the ampersand in its text, since addToken appears to take the token from the current position to the given end. An ampersand followed by anything other than a letter or underscore still falls through to the base class, and so does a "%" not followed by a binary digit. Those paths stay exactly as they are. The class comment has to be updated to mention binary literals, the "#$" form and escaped identifiers.

Examples. For "&Type: Integer", the present code gives an ampersand token, TYPE, a colon and the identifier "Integer". The new code gives the identifier "&Type", a colon and "Integer". For "x := %1010;", the present code gives the identifier, ASSIGNMENT, whatever the base class makes of "%", then INTEGER_LITERAL "1010". The new code gives a single INTEGER_LITERAL "%1010". For "#$;", the present code emits the CHARACTER_LITERAL "#$". The new code leaves both characters to the base class.

A test should pin down several things. "&Type" and "&begin" must each become one IDENTIFIER. "%1010" must become one INTEGER_LITERAL, while "%2" must not. "#13#10" must yield two character literals. "#$0D" must still be one character literal, and "#$" alone must not be one. "$FF" must be unchanged.

@@ -6,9 +6,10 @@
 /**
  * Scanner for Delphi (Object Pascal, see {@link KeywordScannerBase}): case-insensitive words, "//", "{ ... }" and
  * "(* ... *)" comments (compiler directives "{$ ... }" included), strings in single quotes (a doubled quote stands for
- * one), no line break tokens. "#13" character codes are character literals, "$FF" hexadecimal numbers integer
- * literals. "AND", "OR", "NOT", "DIV", "SHL" and "SHR" are operators, "nil" the null literal; BEGIN, REPEAT,
- * PROCEDURE, ... stay identifiers.
+ * one), no line break tokens. "#13" and "#$0D" character codes are character literals, "$FF" hexadecimal and "%1010"
+ * binary numbers integer literals. "AND", "OR", "NOT", "DIV", "SHL" and "SHR" are operators, "nil" the null literal;
+ * BEGIN, REPEAT, PROCEDURE, ... stay identifiers. A word escaped with an ampersand ("&Type") is an identifier, even if
+ * it is a keyword otherwise.
  */
 class DelphiScanner extends KeywordScannerBase {
 
@@ -35,13 +36,28 @@
 
 	@Override
 	protected boolean scanSpecial(char c) {
-		if (c == '#' && (isDigit(charAt(position + 1)) || charAt(position + 1) == '$')) {
-			addToken(ETokenType.CHARACTER_LITERAL, skipDigits(position + 2, 16));
+		if (c == '#' && isDigit(charAt(position + 1))) {
+			addToken(ETokenType.CHARACTER_LITERAL, skipDigits(position + 2, 10));
+		} else if (c == '#' && charAt(position + 1) == '$' && Character.digit(charAt(position + 2), 16) >= 0) {
+			addToken(ETokenType.CHARACTER_LITERAL, skipDigits(position + 3, 16));
 		} else if (c == '$' && Character.digit(charAt(position + 1), 16) >= 0) {
 			addToken(ETokenType.INTEGER_LITERAL, skipDigits(position + 1, 16));
+		} else if (c == '%' && (charAt(position + 1) == '0' || charAt(position + 1) == '1')) {
+			addToken(ETokenType.INTEGER_LITERAL, skipDigits(position + 1, 2));
+		} else if (c == '&' && (Character.isLetter(charAt(position + 1)) || charAt(position + 1) == '_')) {
+			addToken(ETokenType.IDENTIFIER, skipIdentifierChars(position + 1));
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/** Returns the position after the letters, digits and underscores starting at the given position. */
+	private int skipIdentifierChars(int from) {
+		int end = from;
+		while (Character.isLetterOrDigit(charAt(end)) || charAt(end) == '_') {
+			end++;
+		}
+		return end;
+	}
 }
